Confirming the take-over of a customer makes the server request right on the UI thread, so the screen freezes or the request is refused outright, and nothing shows that work is under way. The take-over should leave the screen responsive and show progress while it runs.

In showAlert_zdt_ywy_name the "是" button's onClick builds the ZDT_YWY_NAME URL, performs the request and posts the outcome to zzb_Handler, all inside the callback. Dialog callbacks run on the main thread, so a slow server stalls the whole screen. Worse, Android refuses network access from the main thread for any app with a modern target; unless the HTTP helper switches threads itself, which still has to be checked, that exception probably ends as code 3 and the take-over can never succeed. The method's own comment also admits that the progress indicator is not shown first.

I keep the request as it is and only change where it runs. Its body moves into a Runnable declared before the dialog is built, and onClick turns the indicator on and starts a new thread with it. I prefer a Runnable to one prepared Thread object, because a Thread can be started only once and a very quick second tap on "是" would then throw. Each accepted tap gets its own thread, just as each one makes its own request today.

With CODE "K1", a tap on "是" today sends a URL ending in KH_CODE=K1 from the main thread, and the dialog cannot go away until the call returns. With the new lines the same URL goes out from a worker, onClick returns at once and the indicator is visible meanwhile. A tap on "否" still sends nothing. Codes 10, 2 and 3 keep their meaning, and sendMessage is safe to call from a worker, so the handler needs no change; it probably hides the indicator for every code, which I would confirm.

The method comment and the class comment's "Most server calls" both describe the old exception, so they change too. A test should pin down that the request runs off the main thread, that onClick returns before a delayed reply arrives, and that an ok reply still delivers code 10.

@@ -1,7 +1,7 @@
 /*
  * Shows one customer record passed in through intent extras, lets the user dial the customer or an
  * administrator, edit and submit a follow-up note, and run account actions such as password reset,
- * phone unbinding, deletion and taking over the customer. Most server calls run on a new thread
+ * phone unbinding, deletion and taking over the customer. Each server call runs on a new thread
  * that posts an integer code to zzb_Handler, and the handler updates views, shows alerts or
  * finishes on the main thread. A company-name lookup starts at the end of onCreate on every
  * launch, and an administrator lookup starts only when a CODE extra is present. Submitting the
@@ -752,15 +752,13 @@
     }
 
     /**
-     * Asks whether to take over this customer. On yes, the ZDT_YWY_NAME request is made directly
-     * inside the click callback rather than on a new thread, and the progress indicator is not
-     * shown first. An ok reply sends code 10, a non-ok reply sends code 2, and an exception sends
-     * code 3.
+     * Asks whether to take over this customer. On yes, the progress indicator is shown and the
+     * ZDT_YWY_NAME request runs on a new thread. An ok reply sends code 10, a non-ok reply sends
+     * code 2, and an exception sends code 3.
      */
     public void showAlert_zdt_ywy_name(String msg) {
-        Builder builder = new Builder(this);
-        builder.setMessage(msg).setCancelable(false).setPositiveButton("是", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        final Runnable request = new Runnable() {
+            public void run() {
                 String Msession = config.context.getSharedPreferences("SETTING_PREF", MODE_MULTI_PROCESS).getString("Msession", "");
                 String url = config.http_https + config.get_ZDT_SERVER(getApplicationContext()) + "/zdt/zzb_ml2.jsp?Msession=" +
                         Msession + "&CZ=ZDT_YWY_NAME&KH_CODE=" + CODE;
@@ -779,6 +777,13 @@
                 }
                 zzb_Handler.sendMessage(msg);
             }
+        };
+        Builder builder = new Builder(this);
+        builder.setMessage(msg).setCancelable(false).setPositiveButton("是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setProgressBarIndeterminateVisibility(true);
+                new Thread(request).start();
+            }
         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
